The user accessors on Role describe something other than what they hand back. getAllUsers is documented as returning "users" but returns an untyped list of UserRole links, so a caller who treats the elements as UserBase only finds out at run time. getAllUserRoles promises "only" persisted links, yet the implementation returns everything getAllUsers holds, including unsaved links and links waiting to be removed. Callers who rely on that promise act on pending state. The contract of Role should say exactly what each accessor contains, and should give the list a real element type.

The Role interface has three ways of reaching the people tied to a role. getAllUsers returns a raw List, getAllUserRoles returns a UserRole array, and getAllUsersArray returns a UserBase array. The javadoc for getAllUsers says it gets "the list of users with this role, possibly unsaved, waiting to be removed". Its return tag says "All current users with this role". Nothing in the signature says what kind of object is in the list.

What I know of the implementation settles that question. RoleImpl builds getAllUserRoles as a cast of getAllUsers().toArray(new UserRole[0]), and getAllUsersArray loops over getAllUserRoles. So the list from getAllUsers holds UserRole links, not users. A caller who reads the javadoc literally and casts an element to UserBase gets a ClassCastException at run time. The raw List gives the compiler nothing to check, so that mistake gets through.

The second problem is worse because it is a false promise, not just a vague one. The doc of getAllUserRoles says it gets "only those UserRoles which are currently assigned to this role". Its return tag says "persisted UserRole relationships". The implementation is just getAllUsers turned into an array, and getAllUsers is explicitly the working state, possibly unsaved and possibly waiting to be removed. The two javadocs contradict each other, and the implementation sides with getAllUsers. getAllUserRoles is also scriptable everywhere (ALL), while getAllUsers is limited to UI. So scripts outside the UI reach the pending state through the accessor that claims to exclude it.

Here is a concrete case. Take a role with one saved link A. addRoleToUser has just been called for a second user, which probably produces a new unsaved link B. A caller of getAllUserRoles, going by today's javadoc, expects an array of length one holding A. Going by the implementation it gets [A, B] in list order. After the fix the documented result and the actual result are the same [A, B]. The caller is told to save first if only persisted links matter. Now take the removal case. After removeRoleFromUser on a saved link A, getAllUsers documents that A may still be present while it waits to be removed. getAllUserRoles then returns A as well. The current doc says the opposite.

I see two ways out. I could change the behaviour of getAllUserRoles to filter to persisted links. Or I could correct the contract to match what the code does. The behaviour lives in RoleImpl, and my change is confined to the interface. More importantly, RoleImpl's own getAllUsersArray and probably other code already rely on getAllUserRoles returning the full working set. Silently narrowing it would change what existing callers get. So the right fix here is to make the interface tell the truth: both accessors return the same working set, and only the array/list shape differs.

For the raw type, I give getAllUsers the return type List<UserRole>. This is the one real change to a signature, and it is compatible. RoleImpl declares public List getAllUsers(). A raw List return is still return-type-substitutable for List<UserRole> through unchecked conversion, so the implementation keeps compiling, at most with an unchecked warning. The cast inside getAllUserRoles keeps working unchanged. UserRole is already referenced unqualified in this interface, so it lives in the same package and no import is needed. Any caller that assigns the result to a raw List still compiles.

The visible gain is on the caller side. Today, "UserRole link = role.getAllUsers().get(0)" needs an explicit cast. With the typed list it does not. Meanwhile "List<UserBase> users = role.getAllUsers()" becomes a compile-time error instead of a run-time ClassCastException when an element is read. That holds as long as UserRole is not itself a UserBase, which the separate getAllUsersArray accessor strongly suggests. Gosu code that reads this list probably gets the element type too, which is the point of publishing the interface with PublishInGosu.

The javadocs need rewriting around that. getAllUsers should say it returns UserRole links, that the list is the working state including unsaved links and pending removals, and that getAllUsersArray is the way to get UserBase objects. getAllUserRoles should say it is the same content as an array in the same order, and drop the "persisted" claim. The old hint about "non-processExecutionAuthority updates" rested on that claim, so it goes with it. getAllUsersArray should say it is derived from getAllUserRoles and therefore sees the same working state. The old text says "current active users". I have no grounds to claim the array filters inactive users or fails to, so I describe it only by what it is built on.

The class javadoc also misleads. It says a Role owns RolePrivileges "to which it assigns users". Users are tied to the role through UserRole links, and privileges are tied to permission types. The summary should state that relationship, because all the corrected accessor docs lean on it.

addRoleToUser and removeRoleFromUser should say how they relate to the working set. A new link may show up in getAllUsers before it is saved, and a link being removed may still show up there until the change is saved. I infer this from the getAllUsers wording ("possibly unsaved, waiting to be removed"), so I phrase it as "may" rather than as a guarantee. While I am on the removal side, safeDelete's sentence "It make UserRoles inactive or remove them" gets its grammar fixed without changing its meaning.

The comment on finder already explains exposure levels, and what it says stays true. But it is the natural place to warn that getAllUserRoles and getAllUsersArray are scriptable everywhere and expose the same pending state as the UI-only getAllUsers. That is exactly the trap the old getAllUserRoles doc set, so I extend the comment with that note.

Nothing else changes. Scriptability modifiers, method names, parameter types, the finder field and the report group and permission methods stay exactly as they are. No result any caller gets today is different. safeDelete, called from the admin utility, keeps its signature. UserSearchCriteriaBaseImpl and RolePrivilegeStub only use Role as a type and are unaffected.

A test should pin down the documented contract. Take a role with a saved link, add a user without saving, and check three things. getAllUsers and getAllUserRoles must contain the same links in the same order, including the unsaved one. Every element of getAllUsers must be a UserRole. getAllUsersArray must have one entry per link. A second case should remove a saved link before saving and assert that it may still appear in both accessors, which matches the corrected wording. A compile-level check that UserRole link = role.getAllUsers().get(0) needs no cast covers the type change.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * A Role owns {@link RolePrivilege}s to which it assigns users.
- * Each {@link RolePrivilege} is tied to a specific {@link SystemPermissionType}.
+ * A Role owns {@link RolePrivilege}s, each tied to a specific {@link SystemPermissionType}.
+ * Users are assigned to the role itself through {@link UserRole} links; the user accessors
+ * below either return those links or are built on them.
  */
 @PublishInGosu
 public interface Role extends RoleStubI {
@@ -25,38 +26,48 @@
    * Interface fields are implicitly public, static and final, so every caller shares this one
    * finder instance. The methods below differ in exposure: getAllUsers is marked for UI scripting
    * only, while safeDelete and getAllPermissions are marked hidden.
+   * Note that getAllUserRoles and getAllUsersArray are marked for all scripting and expose the
+   * same working state as getAllUsers, including unsaved links and links waiting to be removed.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   final PublicRoleFinder finder = new PublicRoleFinder();
 
   /**
-   * Gets the list of users with this role, possibly unsaved, waiting to be removed
+   * Gets the {@link UserRole} links between this role and its users. The list is the working
+   * state of the role: it may hold links that are not saved yet, as well as links that are
+   * still present but waiting to be removed. The elements are links, not {@link UserBase}
+   * instances; use {@link #getAllUsersArray()} to get the users themselves.
    *
-   * @return All current users with this role
+   * @return the UserRole links of this role, including unsaved links and pending removals
    */
   @Scriptable(ScriptabilityModifier.UI)
-  List getAllUsers();
+  List<UserRole> getAllUsers();
 
   /**
-   * Gets only those UserRoles which are currently assigned to this role
-   * Use this if you are going to manage non-processExecutionAuthority updates on the role
+   * Gets the same {@link UserRole} links as {@link #getAllUsers()}, as an array.
+   * The array is not limited to persisted links: anything that {@link #getAllUsers()}
+   * holds, including unsaved links and links waiting to be removed, is returned here too.
+   * Save pending changes first if only persisted links matter.
    *
-   * @return persisted UserRole relationships to this role
+   * @return the UserRole links of this role, in the order of {@link #getAllUsers()}
    */
   @Scriptable(ScriptabilityModifier.ALL)
   UserRole[] getAllUserRoles();
 
   /**
-   * Gets array of all users currently assigned to this role.
-   * Use this if you want to execute a getter only on non-inactive users
+   * Gets the {@link UserBase} users behind the links returned by {@link #getAllUserRoles()}.
+   * Because it is built on those links, it reflects the same working state of the role,
+   * including links that are not saved yet or are waiting to be removed.
    *
-   * @return current active users relationships to this role
+   * @return the users linked to this role
    */
   @Scriptable(ScriptabilityModifier.ALL)
   UserBase[] getAllUsersArray();
 
   /**
-   * Ties a non-inactive {@link UserBase} to this role
+   * Ties a non-inactive {@link UserBase} to this role.
+   * The new link may show up in {@link #getAllUsers()} and {@link #getAllUserRoles()}
+   * before it is saved.
    *
    * @param user the selected user
    */
@@ -64,7 +75,9 @@
   void addRoleToUser(UserBase user);
 
   /**
-   * If the {@link UserBase} is assigned to this role, this removes them
+   * If the {@link UserBase} is assigned to this role, this removes them.
+   * A link waiting to be removed may still be returned by {@link #getAllUsers()} and
+   * {@link #getAllUserRoles()} until the change is saved.
    *
    * @param user the {@link UserBase} to remove
    */
@@ -89,7 +102,8 @@
 
   /**
    * Cleans the Role before deleting it.
-   * It make UserRoles inactive or remove them based on whether they are system or not.
+   * It makes the role's UserRoles inactive or removes them, depending on whether they are
+   * system ones or not.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void safeDelete();
